Reading a control file's size only works when the value under cdm:Size was stored as a Long. If any other code path stores the size as an Integer, Short or Byte, reading it back throws a ClassCastException, even though the number is a perfectly good size. Reading the size should accept these narrower whole-number types and return them as a Long. Values that are already Long should read back exactly as today. Types that cannot safely become a Long, such as fractional numbers or text, should keep failing as they do now.

Today getAttributeSize fetches the attribute stored under ATTR_Size, takes its value and casts it straight to Long. The comment above that cast already admits the weakness: a size stored as an Integer fails even though it is numeric, so 4096L reads back while an Integer 4096 does not. The setter takes a boxed Long, so values written through this class are fine. The attribute map belongs to the base class, though, and anything else that fills cdm:Size, such as a loader or a mapping from another model element, can store whatever boxed type it has. The comment on the setter puts the burden on those writers ("any other writer of cdm:Size must also store a Long"). That is an easy rule to break and a hard one to check.

The value is a size in whole units, and every integral boxed type narrower than Long fits into a Long without loss. So the reader can widen them and spare the writers. I want getAttributeSize to accept Integer, Short and Byte as well as Long, and to return the number as a Long.

I am deliberately not widening to "any Number". Calling longValue on a Double or Float would quietly drop the fraction. A BigInteger or BigDecimal outside the long range would wrap around with no warning. A size that silently changes is worse than a clear failure. So the conversion names exactly the three narrower integral types. Everything else goes through the same (Long) cast as before, so a Double, a String or a BigInteger still throws the same ClassCastException it throws today. A null value also passes through that cast and comes back as null, as it does now.

I will put the conversion in a small private static helper next to the accessors rather than inline in the getter, so the getter stays a single readable return. Keeping it private avoids adding public surface that other code might start to depend on. The helper only looks at the runtime type of the value. It needs nothing beyond the standard Long.valueOf and Number.longValue, so no new imports are required.

Three comments need to change along with the behaviour. The comment in the getter that says an Integer 4096 fails becomes false and has to describe the new rule. The setter comment that requires every writer to store a Long is also too strict now. It should say that the setter always stores a Long, and that other writers may use the narrower integral types but nothing else. The javadoc on ATTR_Size is only "Attribute Size.". It is the natural place for a writer to look, so it should state which value types reading accepts.

Some things stay as they are. The setter still stores exactly the Long it receives, so nothing written by this class changes and nothing on disk or in a model changes. getAttributeName keeps its String cast, since there is no comparable numeric widening for a name. If the attribute is missing entirely, the getAttribute(...) call is probably what fails before getValue is reached. That is a separate question of how absent attributes are handled, and I am leaving it alone. The oracle database class works with control file instances, and it probably only passes them around or reads them through these accessors. Any code there that reads a Long size today gets exactly the same result.

Four examples make this concrete. With an Integer 4096 stored under cdm:Size, the present getter throws a ClassCastException, while the new one returns 4096L. With a Short 512 it is the same: a failure today, 512L afterwards. With a Long 4096L stored, both versions return 4096L. With a Double 4096.0 stored, both versions throw a ClassCastException, because the helper sends it to the unchanged cast.

A test should pin all of these down. It should store an Integer, a Short and a Byte directly through the base class's addAttribute, then check that getAttributeSize returns equal Long values. It should check that a Long round-trips through setAttributeSize unchanged. It should check that a null value still reads back as null. It should also check that Double and String values still raise a ClassCastException, so that nobody later loosens the helper into a lossy "any Number" conversion without noticing.

@@ -19,7 +19,10 @@
 		"US Government Users Restricted Rights - Use, duplication \n" +
 		"or disclosure restricted by GSA ADP Schedule Contract with Example Vendor.\n\n";
 
-	/** Attribute Size. */
+	/**
+	 * Attribute Size. Reading accepts a stored Long, Integer, Short or Byte and
+	 * returns it as a Long; any other value type fails on read.
+	 */
 	public final static String ATTR_Size = "cdm:Size";
 	
 	/** Attribute Name. */
@@ -82,9 +85,11 @@
 	 * @return The value of the attribute or null
 	 */
 	public Long getAttributeSize() {
-		// The cast is to Long, so a size stored under cdm:Size as an Integer fails here even when
-		// numeric. For example, 4096L reads back, but an Integer 4096 does not.
-		return (Long) super.getAttribute(IDML_OracleControlFile.ATTR_Size).getValue();
+		// Integer, Short and Byte values under cdm:Size are widened to Long without loss. For
+		// example, both 4096L and an Integer 4096 read back as 4096L. Fractional or other types
+		// still fail with a ClassCastException rather than being rounded or truncated.
+		Object value = super.getAttribute(IDML_OracleControlFile.ATTR_Size).getValue();
+		return IDML_OracleControlFile.toSizeLong(value);
 	}
 
 	
@@ -94,8 +99,8 @@
 	 * @param size The new value of the attribute.
 	 */
 	public void setAttributeSize(Long size) {
-		// Takes a boxed Long so the getter's cast holds; any other writer of cdm:Size must also
-		// store a Long.
+		// Always stores a boxed Long. Other writers of cdm:Size may store a Long, Integer, Short
+		// or Byte, which the getter widens; any other value type still fails on read.
 		super.addAttribute(IDML_OracleControlFile.ATTR_Size, size);
 	}
 	
@@ -118,4 +123,20 @@
 	public void setAttributeName(String name) {
 		super.addAttribute(IDML_OracleControlFile.ATTR_Name, name);
 	}
+
+	/**
+	 * Converts a stored Size value to a Long. Integer, Short and Byte values are
+	 * widened; Long values and null are returned as they are.
+	 *
+	 * @param value The stored value of the attribute Size.
+	 * @return The value as a Long, or null
+	 * @throws ClassCastException If the value is of any other type.
+	 */
+	private static Long toSizeLong(Object value) {
+		if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+			return Long.valueOf(((Number) value).longValue());
+		}
+		// Longs and null pass through; any other type fails the cast as before.
+		return (Long) value;
+	}
 }
